The checked checkbox icon has no check mark color of its own: the mark is a hole in the purple circle, so it shows whatever lies behind. On a dark surface the mark turns dark, and over an image it becomes a patch of that image. Screens need a way to get the same 24 by 24 icon with a mark in a color they choose, and with another circle color if they want one, purple being the default. The existing `AppIcons.IcCheckboxOn` must keep its look and stay a cached single instance. A preview should show the new form on a dark background.

The icon today is one path with a single purple fill, `0xFFAB47BC`, and the `EvenOdd` fill type. The circle is the first contour and the check mark is a second contour inside it. Under the even-odd rule a point inside both is outside the fill, so the mark is never painted. It looks white on a white screen only because the screen is white.

Take the point (10, 16), at the bottom vertex of the mark. With `IcCheckboxOn` over a `0xFF121212` surface, that point shows `0xFF121212`, a near-black tick on purple. Over white it shows white. No argument changes this, and a tint doesn't help either, since it only recolors the painted part. What is missing is a second painted shape with its own color.

I don't want to alter `IcCheckboxOn` itself. Some screens probably rely on the see-through mark, and filling it would change them silently. A property also takes no arguments, so colors need a function. I add `icCheckboxOnWithMark`, with `markColor` required, because choosing it is the whole point of the call, and `circleColor` defaulting to the present purple. That purple moves into one private value used by both forms, so they can't drift apart.

There are two ways to paint the mark. One keeps the hole and puts a disc of the mark color behind it. That works while the circle is opaque, but with a half-transparent circle, which is plausible for a disabled state, the disc shines through as a visible blot. The other paints a whole circle and lays the mark on top, and a translucent circle then stays even. I take the second. Its limit is a translucent mark, which blends with the circle below it rather than with the screen; that seems the natural reading of such a color.

The mark doesn't need its outline copied. The existing outline is a tick with rounded ends and a rounded bottom vertex, which is what a stroke with round caps and a round join produces. The centerline runs from (6.5, 12.5) through (10, 16) to (17.5, 8.5) with a width of 2 units. As a check, the outline starts at (18.2071, 9.2071), which is 0.7071 away from (17.5, 8.5) on each axis, so its distance is 1, exactly half the stroke width. Three points are easier to read than a second set of curves. The circle is needed in both forms, though, so its curves go into one shared `PathBuilder` helper, and the cut-out icon calls it in the same place, before the mark contour. Its contours keep their order and coordinates.

With the new function and `markColor = Color.White`, the point (10, 16) lies on the stroke and is white over `0xFF121212` and over white alike. A point such as (12, 4), well inside the circle and away from the tick, is purple in both forms. Passing a gray `circleColor` changes only that second point.

Caching needs a decision. `_icCheckboxOn` holds one vector, and it must go on holding only the cut-out one; storing a colored result there would hand the wrong icon to the next reader of the property. A map keyed by colors would grow with every frame of an animated color. So the function builds a fresh vector on each call, and its comment tells callers to keep the result across recompositions.

Tinting is the other trap. A tint that replaces source colors paints the circle and the mark alike, and the icon becomes a plain disc. That matters for composables that tint by default, so the comment says to draw this form untinted. The top comment of the file speaks of a single preview that draws the result, which stops being true, so it has to mention the second form and both previews.

Tests should pin the property first: two reads return the same instance, also after a call to `icCheckboxOnWithMark` in between. Then a rendering over a dark background should check (10, 16) and (12, 4) for the chosen mark color and the default purple, and once more with a translucent circle color to see that the circle stays even. The point near (17.5, 8.5) deserves a check too, since it guards the stroke's agreement with the outline. The new preview uses a dark background because that is where the two forms differ most.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a 24 by 24 round checkbox icon whose check mark is a hole cut out of a
  * filled circle. The extension getter returns the vector held in the file-private field when it is
  * set. Otherwise it builds the vector once with ImageVector.Builder and stores it for later calls.
- * The preview composable only draws the result.
+ * A separate function builds the same shape with a painted mark, in colors given by the caller.
+ * The preview composables only draw the results.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -11,7 +12,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,17 +38,10 @@
             viewportHeight = 24f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFFAB47BC)),
+                fill = SolidColor(CheckboxOnCircleColor),
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Four cubic curves approximate a circle of radius 12 centered at (12, 12); the
-                // control offset 6.6274 is about 0.5523 times the radius.
-                moveTo(12f, 24f)
-                curveTo(18.6274f, 24f, 24f, 18.6274f, 24f, 12f)
-                curveTo(24f, 5.3726f, 18.6274f, 0f, 12f, 0f)
-                curveTo(5.3726f, 0f, 0f, 5.3726f, 0f, 12f)
-                curveTo(0f, 18.6274f, 5.3726f, 24f, 12f, 24f)
-                close()
+                checkboxOnCircle()
                 // The mark is traced as a closed outline from its upper right tip, with short
                 // curves rounding each end and the bottom vertex.
                 moveTo(18.2071f, 9.2071f)
@@ -67,8 +64,57 @@
  */
 private var _icCheckboxOn: ImageVector? = null
 
+private val CheckboxOnCircleColor = Color(0xFFAB47BC)
+
+/**
+ * Same shape as [IcCheckboxOn], with the mark painted in [markColor] over a whole circle instead
+ * of cut out. Draw it untinted, because a tint paints both parts in one color. Each call builds a
+ * new vector, so keep the result across recompositions.
+ */
+public fun AppIcons.icCheckboxOnWithMark(
+    markColor: Color,
+    circleColor: Color = CheckboxOnCircleColor,
+): ImageVector = ImageVector.Builder(
+    name = "IcCheckboxOnWithMark",
+    defaultWidth = 24f.dp,
+    defaultHeight = 24f.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(fill = SolidColor(circleColor)) { checkboxOnCircle() }
+    path(
+        stroke = SolidColor(markColor),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ) {
+        // Centerline of the mark outlined in IcCheckboxOn, which is 2 units wide.
+        moveTo(6.5f, 12.5f)
+        lineTo(10f, 16f)
+        lineTo(17.5f, 8.5f)
+    }
+}.build()
+
+private fun PathBuilder.checkboxOnCircle() {
+    // Four cubic curves approximate a circle of radius 12 centered at (12, 12); the
+    // control offset 6.6274 is about 0.5523 times the radius.
+    moveTo(12f, 24f)
+    curveTo(18.6274f, 24f, 24f, 18.6274f, 24f, 12f)
+    curveTo(24f, 5.3726f, 18.6274f, 0f, 12f, 0f)
+    curveTo(5.3726f, 0f, 0f, 5.3726f, 0f, 12f)
+    curveTo(0f, 18.6274f, 5.3726f, 24f, 12f, 24f)
+    close()
+}
+
 @Preview
 @Composable
 private fun Preview() {
     Image(painter = rememberVectorPainter(AppIcons.IcCheckboxOn), contentDescription = null)
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF121212)
+@Composable
+private fun WithMarkPreview() {
+    val icon = AppIcons.icCheckboxOnWithMark(markColor = Color.White)
+    Image(painter = rememberVectorPainter(icon), contentDescription = null)
+}
